On the export keystore screen, the only way to copy the keystore is the copy button. Long-pressing the keystore text itself does nothing. Users expect a long press on the text to copy it. Please make a long press on the shown keystore copy it to the clipboard, with the same "copied" feedback as the button. When there is no keystore, the long press should do nothing.

Today the copy step lives inline in the click observer on mKeyStoreCopyBtn. It checks that mKeystoreInfo is not null and that CheckUtil.checkStringNotNull accepts the keystore string. Then it calls ClipboardUtil.copyText with the label "keystore_content" and ClipboardUtil.alreadyCopy on the button. The text view mKeyStoreShowTv only receives the string, and no listener is attached to it in initListener. A long press on the long keystore text, which is the natural gesture on a screen that shows a large blob, therefore does nothing useful.

To reuse the copy logic for a second trigger without duplicating the checks, I pull the body of the button's onClick into a private copyKeystore method. It returns a boolean: true when it actually copied, false when the bean is missing or the string is rejected. The button observer calls it and ignores the result. A View.OnLongClickListener on mKeyStoreShowTv returns the result directly, so the long press counts as consumed only when something was copied. I use the plain Android listener rather than RxViewUtil because the file only shows RxViewUtil.clickEvent, and I don't want to assume a long-click helper exists there. This needs an import of android.view.View. I considered copying in the long-press handler with its own copy of the checks, but two diverging null and CheckUtil checks are exactly what the helper avoids.

The feedback stays on the button. copyKeystore still calls ClipboardUtil.alreadyCopy(mKeyStoreCopyBtn) whichever way it is triggered, so the user sees the same copied state after a long press as after a tap. The clipboard label and the copied text are unchanged, as is the Chinese comment describing the copy. The close button and initKeystore are not touched.

Edge cases follow from the existing guards. If the intent lacked the key_keystore_info extra, mKeystoreInfo is null. copyKeystore then returns false, the long press is not consumed, and the text view probably falls back to its default long-press handling. The same happens when getKeystore returns a string that CheckUtil rejects. A test should pin three cases: a long press on a valid keystore puts it on the clipboard and returns true; a long press with no bean returns false and leaves the clipboard alone; the button tap still copies as before.

For example, take a bean whose keystore is {"version":3}. Today a tap on the copy button copies {"version":3} and a long press on the text does nothing. With the helper, both the tap and the long press copy {"version":3}, and the long press returns true. With no bean in the intent, the tap does nothing today and afterwards, and the long press returns false and copies nothing.

@@ -7,6 +7,7 @@
  */
 package io.telmeto.mxx.ui.group.keystore;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,15 +89,33 @@
         RxViewUtil.clickEvent(mKeyStoreCopyBtn).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
-                if (mKeystoreInfo != null){
-                    // 将 keystore 中的内容 copy
-                    String keystore = mKeystoreInfo.getKeystore();
-                    if (CheckUtil.checkStringNotNull(keystore)){
-                        ClipboardUtil.copyText(KeystoreActivity.this,"keystore_content",keystore);
-                        ClipboardUtil.alreadyCopy(mKeyStoreCopyBtn);
-                    }
-                }
+                copyKeystore();
+            }
+        });
+
+        // Long-pressing the keystore text copies it as well, the same way the copy button does.
+        mKeyStoreShowTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeystore();
             }
         });
     }
+
+    /**
+     * Copies the keystore to the clipboard and marks the copy button as used.
+     * Returns false, leaving everything untouched, when there is no keystore to copy.
+     */
+    private boolean copyKeystore() {
+        if (mKeystoreInfo != null){
+            // 将 keystore 中的内容 copy
+            String keystore = mKeystoreInfo.getKeystore();
+            if (CheckUtil.checkStringNotNull(keystore)){
+                ClipboardUtil.copyText(KeystoreActivity.this,"keystore_content",keystore);
+                ClipboardUtil.alreadyCopy(mKeyStoreCopyBtn);
+                return true;
+            }
+        }
+        return false;
+    }
 }
